When the file viewer is recreated, for example when a tablet is rotated (only phones are locked to portrait), the toolbar spinner goes back to the first file type. The grid then reloads that first type's files, so the user loses the type they picked and has to choose it again. The same reset happens whenever the options menu is rebuilt. The screen should keep showing the type the user last chose, as long as that type still exists, and fall back to the first type otherwise. Opening the viewer fresh should still start at the first type.

Today the spinner is built from scratch in onCreateOptionsMenu. It gets a new ArrayAdapter from CompanyFileTypeProvider, and as the existing comment notes, once the adapter has items the Spinner reports its first position as selected. The listener then loads that type's files and binds a fresh CompanyFileViewerAdapter. Nothing in the activity remembers which type was chosen. Each time onCreateOptionsMenu runs again, the choice is gone.

That happens in two ordinary situations. On a tablet the orientation is not locked, because only phones get SCREEN_ORIENTATION_PORTRAIT in onCreate. A rotation therefore destroys and recreates the activity, and the grid silently switches to another type's files. The menu can also be rebuilt on a running activity, with the same reset. The spinner saves nothing itself, because its adapter is replaced every time.

I want to remember the chosen type in a field. onItemSelected sets it from the item's id, so it follows both user picks and the automatic first selection. onSaveInstanceState writes it to the bundle, and onCreate reads it back when savedInstanceState is not null. When the spinner is rebuilt, I look up the position whose SpinnerObject id equals the remembered id. If that position is greater than zero, I call setSelection on it right after setAdapter. Position 0 is already what setAdapter selects, so it needs no call.

I store the type id rather than the spinner position on purpose. The list comes from the database each time, and the types can change between the save and the rebuild. If a type is removed, a saved position could point to another type or past the end of the list. Matching by id either finds the same type or finds nothing. When the id is null or no longer present, the search returns -1 and nothing is selected. The spinner then keeps its first position, which matches today's behaviour. An empty type list also finds nothing, so the grid stays empty as before.

The timing works because setSelection before layout only records the next position. The Spinner delivers one selection callback at layout, with the restored position. It does not first load type 0 and then the restored type. setAdapter also resets the spinner's old selected position, so the callback still fires when the menu is rebuilt on a spinner that is already laid out. The listener is attached after setSelection, but that is fine because the callback comes later, at layout.

The comment above setAdapter currently says the first position is reported. It now has to say that the restored type is selected when it is still in the list, and the first type otherwise. A fresh launch from the catalog main screen creates a new instance with no saved state, so it still starts at the first type. The key stored in the bundle is only local instance state, so no persisted setting or server data depends on it.

Here is an example. Types come back as id "1" name A, id "2" name B, id "3" name C, and the user picks C on a tablet and then rotates it. With the present lines, the recreated activity selects position 0 and the grid shows A's files. With the new lines, "3" is saved and restored, the lookup gives position 2, setSelection(2) runs, and the grid shows C's files. If C was deleted before the rebuild, the lookup gives -1 and A is shown, just as today.

A test should pin down three things. The selected type survives activity recreation. The first type is used when the saved id is missing from the list. With no saved state, only one load happens, for the first type.

@@ -53,6 +53,13 @@
     private CompanyFileViewerAdapter companyFileViewerAdapter;
     private CompanyFileTypeProvider companyFileTypeProvider;
 
+    private static final String STATE_SELECTED_FILE_TYPE_ID = "selectedCompanyFileTypeId";
+    /**
+     * Id of the file type last chosen in the spinner; kept across recreation and used to select
+     * the same type again whenever the spinner is rebuilt.
+     */
+    private String selectedCompanyFileTypeId;
+
     private String LOG_TAG = "CompanyFilesViewerActivity";
     CustomError log;
 
@@ -71,6 +78,10 @@
         log = new CustomError(getApplicationContext(), LOG_TAG);
 
         try{
+
+            if(savedInstanceState != null){
+                selectedCompanyFileTypeId = savedInstanceState.getString(STATE_SELECTED_FILE_TYPE_ID);
+            }
 
             // Phones are locked to portrait before the layout is chosen; the layout check below
             // repeats isPhone with the activity as context.
@@ -114,6 +125,16 @@
             log.RegError(e, "onResume");
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try{
+            outState.putString(STATE_SELECTED_FILE_TYPE_ID, selectedCompanyFileTypeId);
+        }catch (Exception ex){
+            log.RegError(ex, "onSaveInstanceState");
+        }
     }
 
     /**
@@ -161,10 +182,24 @@
 
             categoriesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-            // Once the adapter has items, the Spinner reports its first position as selected,
-            // which loads the first type's files without user action; an empty type list leaves
-            // the grid empty.
+            // Once the adapter has items, the Spinner reports its selected position, which loads
+            // that type's files without user action. The type chosen before the activity was
+            // recreated or the menu rebuilt is selected again while it is still in the list;
+            // otherwise the first type is used. An empty type list leaves the grid empty.
             spinnerTypesFiles.setAdapter(categoriesAdapter);
+
+            int restoredPosition = -1;
+            if(selectedCompanyFileTypeId != null) {
+                for (int i = 0; i < spinnerObjects.size(); i++) {
+                    if (selectedCompanyFileTypeId.equals(spinnerObjects.get(i).getId())) {
+                        restoredPosition = i;
+                        break;
+                    }
+                }
+            }
+            if(restoredPosition > 0){
+                spinnerTypesFiles.setSelection(restoredPosition);
+            }
 
             spinnerTypesFiles.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
             {
@@ -174,6 +209,8 @@
                         SpinnerObject item = (SpinnerObject) parent.getItemAtPosition(position);
 
                         String companyFileTypeId = item.getId();
+                        // Remembered so the same type is shown again after recreation.
+                        selectedCompanyFileTypeId = companyFileTypeId;
                         // A new provider is created on each selection and kept in the field.
                         companyFileProvider = new CompanyFileProvider(CompanyFilesViewerActivity.this);
 
